On the welcome rewards page, tapping the help icon while the FAQ section is already in view does nothing useful, and readers must scroll the whole way back by hand. In that situation the tap should take them back to the top of the page.

The help icon's scroll ends in a branch that compares `binding.nsv.scrollY` with `finalScrollPosition`. If they differ by more than 50 px it scrolls smoothly to the section, otherwise it jumps there with `scrollTo`. Once the reader has arrived, that jump moves the page by at most 50 px, so the tap appears dead. This second case is the natural place for a return trip, because the code already recognises that the page is at its destination.

The 50 px comparison alone is not enough. `finalScrollPosition` has a lower bound of 0 but no upper bound, while a `NestedScrollView` cannot scroll past its content. Take a section with a target of 1460 on a page whose last reachable `scrollY` is 1200. After the first tap the page rests at 1200, the difference is 260, and the present code asks for 1460 again, which moves nothing. I therefore also treat the page as arrived when `canScrollVertically(1)` is false and the target lies below the current position. Asking the view is simpler than computing the limit from child height, margins and padding.

With a reachable target of 1460, a tap at `scrollY` 1440 now jumps 20 px to 1460; with the new condition it scrolls smoothly to 0. A tap at `scrollY` 200 still scrolls smoothly to 1460. I give up the small alignment jump, which is acceptable because the section is already in view at that distance. Being at the end of the page does not count when the target is more than 50 px above, so the tap still goes up to the section there.

I choose the top over the reader's previous position, since that would need stored state, and the top is already where a failed lookup ends. A test should pin down a far tap, a tap within 50 px, a tap at the page end with an unreachable target, and a tap at the page end with the target well above. The comments describing the scroll need to mention the return as well.

@@ -578,8 +578,8 @@
     }
 
     /**
-     * Scrolls to the module with moduleId 3649. Each failed lookup logs a reason and scrolls back
-     * to the top.
+     * Scrolls to the module with moduleId 3649, or back to the top when the page is already there.
+     * Each failed lookup logs a reason and scrolls back to the top.
      */
     private fun scrollToFAQSection(binding: FragmentWelcomeRewardsBinding) {
         try {
@@ -646,7 +646,7 @@
     }
 
     /**
-     * Perform the actual scroll to the target view
+     * Perform the actual scroll to the target view, or to the top if the page is already there
      */
     private fun performScrollToView(binding: FragmentWelcomeRewardsBinding, targetView: View) {
         // Use post to ensure the UI is fully laid out before scrolling
@@ -661,14 +661,19 @@
             // below 0.
             val finalScrollPosition = max(0, scrollPosition - offset)
 
-            // Smooth scroll for larger distances
-            if (abs(binding.nsv.scrollY - finalScrollPosition) > 50) {
-                // A move of more than 50 px scrolls smoothly; a shorter move jumps instantly. From
-                // scrollY 1440 to 1460 the move is 20 px, so it jumps.
+            // A target near the end of the page can lie below the last reachable scroll position,
+            // so resting at the page end above such a target also counts as being there.
+            val currentScrollPosition = binding.nsv.scrollY
+            val isAtPageEnd = !binding.nsv.canScrollVertically(1)
+            val isAtTarget = abs(currentScrollPosition - finalScrollPosition) <= 50 ||
+                    (isAtPageEnd && currentScrollPosition < finalScrollPosition)
+
+            if (isAtTarget) {
+                // From scrollY 1440 the target 1460 is only 20 px away, so the page returns to
+                // the top.
+                binding.nsv.smoothScrollTo(0, 0)
+            } else {
                 binding.nsv.smoothScrollTo(0, finalScrollPosition)
-            } else {
-                // If positions are close, then instant scroll
-                binding.nsv.scrollTo(0, finalScrollPosition)
             }
 
         }
